The script color functions only take a packed RGBA number when it arrives as an Int. A color with red at 0x80 or above, read as an unsigned number, is too big for Int, so the same value held as a Long or a Double fails with a conversion error. Any color argument should accept a Long or Double that is whole and fits in 32 bits, and so should colorFromAny for its other callers. Other numbers must still be refused, with the same error as now. The argument reading repeated in each function should also be written only once.

The color functions accept several forms of color, and the one for packed numbers is narrow. In colorFromAny the only numeric branch is the one for Int, which goes to colorFromInt. A Long or a Double matches none of the branches, so it yields null, and each function turns that null into a ParameterConversionFailure. The script author is told the value is not a color, although its bits are perfectly good RGBA.

The limit matters because of how the packing works. Red sits in the top byte, so any color with red at 0x80 or more is greater than Int.MAX_VALUE when written as an unsigned number. The comment in colorFromInt uses 0xFF000080 as its example, and in Kotlin that very literal has type Long. Only its negative Int twin gets through today, which is not how anyone writes a color by hand.

With values: 0xFF000080 is 4278190208. Passed as a Long to the single-color function under the present code, it is not null, colorFromAny returns null, and the call throws with index 0. Under the new code the Long is found to fit in 32 bits, becomes the Int -16777088, and colorFromInt gives red 1.0, green 0.0, blue 0.0 and alpha 128/255, the result its comment already promises. The Double 4278190208.0 ends at the same color.

I want the widening to live in colorFromAny, not in the individual functions. It is where the accepted forms are already listed, and every color argument passes through it. Converting a Long before calling it would mean doing so in each place, and it would leave any other caller of this public function with the old limit. The cost is that such a caller now receives a color where it used to receive null. That is probably what it wants, but a caller that tries a color first and then falls back to a plain number still has to be checked for.

The range check is the part to get right. A bare toInt on a Long keeps the low 32 bits and drops the rest, so 4294967296 would quietly become 0, a fully transparent black. I therefore accept only values from Int.MIN_VALUE up to 0xFFFFFFFF inclusive. The lower half of that range lets a negative Int that has been widened to Long mean the same color it means as an Int; the upper half covers the unsigned reading. The two readings never disagree, because each maps to one bit pattern.

Doubles need one more step. A Double holds every 32-bit integer exactly, so nothing is lost if the value is whole. I convert to Long, convert back, and compare with the original. For 0.5 the Long is 0 and 0.0 differs from 0.5, so the answer is null and the call still fails. NaN converts to 0 and never equals itself, so it is refused too. The infinities saturate to the ends of Long, which do not compare equal to infinity when turned back into Doubles.

I do consider refusing Doubles altogether, since a stray 1.0 now becomes the packed value 1, an almost transparent black, instead of an error. But the Int 1 already behaves that way, so the ambiguity belongs to packed numbers as such and not to their type. The alpha argument already goes through asDouble, so Doubles are ordinary values for these functions. Float stays out: it cannot hold every 32-bit integer exactly, and a color that had been silently rounded would be worse than a clear failure.

The other half of the work is the argument reading. The same block, a call to colorFromAny followed by a throw with an index, the value and the class name of Color, stands four times: once in the single-color function, twice in the light and dark one, and once in the alpha one. Only the index and the variable names differ. An index copied wrongly there would point the script author at the wrong argument, and nothing in the compiler would catch it.

A small private function that takes the argument list and an index removes that risk, because the position it reads and the position it reports are the same parameter. It builds the failure from the same three parts as now, so the error is the same for everything still refused. Reading the two arguments of the light and dark function in order also keeps the first bad one as the one reported.

Null handling deserves care because the functions differ. The single-color function returns null for a null argument before any conversion, so I keep that as an explicit check ahead of the shared read. The light and dark function does not pass null through, and its comment says so; the shared function hands the null to colorFromAny, gets null back and throws, so that comment stays true. The argument count checks stay in each function, since the expected count is something only that function knows. The alpha value is read by its own rule and has a single copy, so I leave it alone.

Two comments would become false or incomplete. The header says colorFromAny accepts packed ints and describes each function as converting directly, so it should describe the shared read and the wider set of numbers. The comment above the when expression says any other type yields null, which no longer covers the new case of a number of an accepted type whose value is not a packed color.

A test should pin down that the Int -16777088, the Long 4278190208 and the Double 4278190208.0 give equal channels. It should cover both edges of the range: 4294967295 gives all channels at 1.0, while 4294967296 and the value just below Int.MIN_VALUE are refused. It should also check that 0.5 and NaN are refused, that a bad second argument to the light and dark function reports index 1, and that null still comes back as null from the single-color function alone.

@@ -1,10 +1,12 @@
 /*
  * Script functions that build color values: one wraps a single color in ColorVariants, one passes
  * two colors to ColorVariants in order, and one copies a color's red, green and blue with a new
- * alpha. Each checks its argument count first. It then sends every color argument through
- * colorFromAny, which accepts packed ints, strings, Color objects or DisplayColorVariants. A null
- * from colorFromAny becomes a ParameterConversionFailure carrying the argument index and the
- * expected type name.
+ * alpha. Each checks its argument count first. It then reads every color argument through
+ * colorArgument, which converts it with colorFromAny and turns a null into a
+ * ParameterConversionFailure carrying the argument index and the expected type name.
+ *
+ * colorFromAny accepts packed numbers, strings, Color objects or DisplayColorVariants. A packed
+ * number may be an Int, a Long or a Double, as long as it is whole and fits in 32 bits.
  */
 package fi.selbenix.maggio.library.n3k.functions
 
@@ -26,12 +28,10 @@
             throw RunError.BadNumberOfArguments(1, args.size)
         }
 
-        val arg0 = args[0] ?: return null
-        val c = colorFromAny(arg0) ?: throw RunError.ParameterConversionFailure(
-            0,
-            arg0,
-            fi.selbenix.common.appconfig.n3k.Color::class.toString(),
-        )
+        if (args[0] == null) {
+            return null
+        }
+        val c = colorArgument(args, 0)
 
         return ColorVariants.single(c)
     }
@@ -45,18 +45,8 @@
 
         // Unlike the single-color function, a null here is not passed through: colorFromAny
         // returns null for it and the call fails with a conversion error.
-        val arg0 = args[0]
-        val c0 = colorFromAny(arg0) ?: throw RunError.ParameterConversionFailure(
-            0,
-            arg0,
-            fi.selbenix.common.appconfig.n3k.Color::class.toString(),
-        )
-        val arg1 = args[1]
-        val c1 = colorFromAny(arg1) ?: throw RunError.ParameterConversionFailure(
-            1,
-            arg1,
-            fi.selbenix.common.appconfig.n3k.Color::class.toString(),
-        )
+        val c0 = colorArgument(args, 0)
+        val c1 = colorArgument(args, 1)
 
         return ColorVariants(c0, c1)
     }
@@ -68,12 +58,7 @@
             throw RunError.BadNumberOfArguments(2, args.size)
         }
 
-        val arg0 = args[0]
-        val c = colorFromAny(arg0) ?: throw RunError.ParameterConversionFailure(
-            0,
-            arg0,
-            fi.selbenix.common.appconfig.n3k.Color::class.toString(),
-        )
+        val c = colorArgument(args, 0)
         val arg1 = args[1]
         // Alpha comes from asDouble unchanged; the first color's own alpha is discarded.
         val a = arg1?.let(::asDouble) ?: throw RunError.ParameterConversionFailure(
@@ -84,6 +69,19 @@
 
         return Color(c.red, c.green, c.blue, a)
     }
+}
+
+/**
+ * Reads the color argument at [index]. A null or any other value that is not a color raises a
+ * conversion error for that same index.
+ */
+private fun colorArgument(args: List<Any?>, index: Int): Color {
+    val arg = args[index]
+    return colorFromAny(arg) ?: throw RunError.ParameterConversionFailure(
+        index,
+        arg,
+        Color::class.toString(),
+    )
 }
 
 // Integer colors are packed as RGBA, one byte per channel
@@ -97,14 +95,30 @@
     return Color(r, g, b, a)
 }
 
+// Read as unsigned, a packed color with red at 0x80 or above is larger than Int.MAX_VALUE. Both
+// that value and the negative Int with the same bits are accepted; anything wider than 32 bits
+// yields null instead of losing its upper bits.
+private fun packedFromLong(l: Long): Int? {
+    return if (l in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) l.toInt() else null
+}
+
+private fun packedFromDouble(d: Double): Int? {
+    // A fraction, NaN or an infinity does not survive the round trip through Long.
+    val whole = d.toLong()
+    return if (whole.toDouble() == d) packedFromLong(whole) else null
+}
+
 fun colorFromAny(
     o: Any?,
 ): fi.selbenix.common.appconfig.n3k.Color? {
-    // For DisplayColorVariants only the light value is unpacked; any other type yields null, which
-    // callers report as a conversion failure.
+    // For DisplayColorVariants only the light value is unpacked. A number that is not a packed
+    // color yields null, as does any other type; the functions above report that as a conversion
+    // failure.
     return when (o) {
         null -> null
         is Int -> colorFromInt(o)
+        is Long -> packedFromLong(o)?.let(::colorFromInt)
+        is Double -> packedFromDouble(o)?.let(::colorFromInt)
         is String -> parseColor(o)
         is fi.selbenix.common.appconfig.n3k.Color -> o
         is DisplayColorVariants -> colorFromInt(o.light)
